The two song taps, the sing button and the row itself, each build their own identical copy of the tag_result payload and each repeat the reportEnabled check. A change to the payload or to the condition has to be made twice, and the copies can drift apart. Tap reporting should be defined in one place, with the events sent today staying exactly the same.

logItemSong and logItemSongSing are the same function apart from one string. Both create an ArrayMap, fill song_id, tag_id, p_page and pos from the same sources, and call logEvent with "tag_result". The only difference is the second argument, "item_song" or "item_song_sing", and the comment on logItemSongSing says as much. The condition is duplicated too, because each click listener wraps its call in its own reportEnabled check. If someone adds a key to one map and forgets the other, the two taps stop being comparable for the same category, and nothing in the code would point that out.

I will use one private function, logTap, which takes the event name and the SongBean. The event name is the only thing that varies in the logging itself, so it is the natural parameter. A smaller step would be to share only a payload builder and keep both functions, but that leaves two thin wrappers and two guards. I also considered a boolean saying whether the tap was a sing tap. Passing the literal name is clearer, because each listener then shows which event it sends and a search for "item_song_sing" leads straight to the tap that produces it.

The reportEnabled check moves into logTap as an early return at the top. It has to come before the map is built, so that a delegate with reporting off still does no logging work and does not read page or pos from the bean. The category song list constructs this delegate with isSearchTag as the first argument, so both values of the flag probably occur in practice. The constructor does not change, and both functions being replaced are private, so no other class is affected.

Take a delegate with categoryId "7" and reportEnabled true, and a song with id "42", page 1 and pos 3. A row tap today logs "tag_result" and "item_song" with song_id "42", tag_id "7", p_page 1 and pos 3. With logTap("item_song", song) the arguments are the same, and a sing tap differs only in sending "item_song_sing". With reportEnabled false, neither tap logs anything today, because the listener skips the call. Afterwards the listener calls logTap, which returns at once, so still nothing is logged.

The order inside the listeners matters as well: the join call still runs before the sing event is logged, and openSongDetail still runs before the row event. Null values need no new handling, since the map keeps its Any? value type. A test should pin down the event name and the four keys for each tap with reporting on, and check that neither tap logs with reporting off. The likeliest slip here is swapping the two names between the listeners, so the test should assert each name against its own tap.

@@ -111,47 +111,31 @@
             // This delegate is passed as the LogSource, so the join sees selection_detail as page
             // and source.
             CollabJoiner.join(holder.itemView.context, song, holder.adapterPosition, this@SingCommonSongDelegate)
-            if (reportEnabled) {
-                logItemSongSing(song)
-            }
+            logTap("item_song_sing", song)
         }
 
         //歌曲详情页
         holder.itemView.setOnClickListener {
             // Detail is opened by song title and id and does not depend on the row's position.
             ProfileNavigator.openSongDetail(holder.itemView.context, song.title, song.id)
-            if (reportEnabled) {
-                logItemSong(song)
-            }
-
+            logTap("item_song", song)
         }
 
     }
 
     /**
-     * Logs item_song with the song id, categoryId as tag_id, and the bean's page and pos; values
-     * may be null because the map accepts Any?.
+     * Logs a tap under eventName, but only when reportEnabled is true. Every tap sends the song id,
+     * categoryId as tag_id, and the bean's page and pos; values may be null because the map accepts
+     * Any?.
      */
-    private fun logItemSong(songBean: SongBean) {
+    private fun logTap(eventName: String, songBean: SongBean) {
+        if (!reportEnabled) return
         val extra: MutableMap<String, Any?> = ArrayMap()
         extra["song_id"] = songBean.id
         extra["tag_id"] = categoryId
         extra["p_page"] = songBean.page
         extra["pos"] = songBean.pos
-        EventLogger.getInstance().logEvent("tag_result", "item_song", null, extra)
-    }
-
-    /**
-     * Sends the same payload as logItemSong under item_song_sing, so the two taps differ only by
-     * that event name.
-     */
-    private fun logItemSongSing(songBean: SongBean){
-        val extra: MutableMap<String, Any?> = ArrayMap()
-        extra["song_id"] = songBean.id
-        extra["tag_id"] = categoryId
-        extra["p_page"] = songBean.page
-        extra["pos"] = songBean.pos
-        EventLogger.getInstance().logEvent("tag_result", "item_song_sing", null, extra)
+        EventLogger.getInstance().logEvent("tag_result", eventName, null, extra)
     }
 
     data class Model(@JvmField var song: SongBean)
